The test media store answers every query with null, so app code that looks up a file's media-store entry by its path, or checks whether one exists, gets no cursor at all. Queries should return the stored rows, filtered by path as deletes are.

The fake media store inside the host keeps its rows in an insertion-ordered map keyed by the id that insert hands out. insert and delete already behave like a device's store: rows go in with their `_data` path and MIME type, and delete removes the rows whose `MediaStore.MediaColumns.DATA` equals `args[0]`. query, though, just returns null. App code that asks the store whether a download is already registered, or reads back its id or type, gets null where a device returns a cursor. It probably either crashes on it or quietly takes a path that never runs on a real phone.

I want query to be the read side of delete. It uses the same selection convention: the first selection argument is matched against the path, and the selection string itself is ignored, as delete ignores it. When no arguments are given, every row comes back, which is what an unfiltered query on a device returns. Writing a SQL parser for the selection would be far more than this fake needs, because it matches rows only by their path. The result is a `MatrixCursor`, which is the plain framework way to hand back in-memory rows, so it needs one new import. The sort order argument is ignored and rows come out in insertion order.

Columns follow the projection. A null projection falls back to `_id`, `_data` and `mime_type`, which are the three things this store knows. The `_id` column is filled from the map key, because insert does not put the id into the stored values. Any other requested column is read from the row's `ContentValues`, and unknown columns come back as null rather than failing. A test should check three cases: a query by an inserted path returns exactly one row carrying the inserted id, a query by an unknown path returns an empty cursor rather than null, and a query after deleting that path returns nothing.

For example, inserting `/sdcard/a.mp3` with `audio/mpeg` gives id 1. Querying with projection `{_id}` and args `{"/sdcard/a.mp3"}` now returns null. Afterwards it returns a cursor with one row holding 1. Querying with args `{"/sdcard/b.mp3"}` returns an empty cursor whose count is 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -302,7 +303,22 @@
         }
 
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return null;
+            String[] columns = projection != null ? projection : new String[] {
+                    MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Map.Entry<Long, ContentValues> row : rows.entrySet()) {
+                if (args != null && args.length > 0
+                        && !args[0].equals(row.getValue().getAsString(MediaStore.MediaColumns.DATA))) {
+                    continue;
+                }
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = MediaStore.MediaColumns._ID.equals(columns[i])
+                            ? row.getKey() : row.getValue().get(columns[i]);
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
         }
 
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
